The card list assumes that every card has a different id. If two cards in the state share an id, their rows get the same key, and a lazy list rejects that, so the whole card screen fails over one repeated entry. Such a list should still display, with a row for every card. Lists whose ids are all different should keep the keys they have now.

The rows take their keys straight from the cards: `keyLambda` ignores its first parameter and returns the card's `id`, and `IndexedItemMapper` is given that lambda together with `cards`. The comment above `keyMapper` says that ids must be distinct because a lazy list rejects a key used twice. Nothing in these lines makes them distinct, though. `cards` is whatever `paymentMethodList` holds when the function is invoked, so a repeated id there ends in an exception instead of a list. `CardScreen` passes this class as the list's content with kind 0, so the failure reaches the card screen itself.

The shortest fix would be to drop repeats with `distinctBy` before `size` is taken. I decide against it for two reasons. Two entries with one id may still be different cards, and hiding one silently is a poor answer. Besides, `ListItemRenderer` receives `state` as well as `cards`, and it probably reads the list again by row index. A shortened list here could then put the wrong card in a row. Keying every row by its index would also avoid the clash, but then a key would no longer follow its card when the order changes, even in lists that have no problem today.

So I keep every row and change only the keys that would clash. The first card with a given id keeps the plain id as its key. Each later card with that id gets a `Pair` of the id and the number of earlier cards that share it. For the ids "a", "b", "a", the present keys are "a", "b", "a", and the third is rejected. The new keys are "a", "b" and the pair of "a" and 1. For "a", "b", "c" the keys are the same three ids before and after. I choose a `Pair` over a joined string because a string such as "a#1" could itself be another card's id. `Pair` is also `Serializable`, which matters because Android has to be able to save a lazy list's keys.

A later key depends on the count of earlier repeats, not on the row index, so inserting an unrelated card above leaves it unchanged. One limit remains: if the first of two cards sharing an id disappears, the second takes over the plain id. With equal ids there is nothing better to tell them apart. The keys have to be worked out in one pass over `cards`, because a single row cannot know what came before it. That pass runs once per invocation, and `keyMapper` then only looks up a position. `size` still comes from the same `cards`, so there is exactly one key per row.

A test should use a state with a repeated id and check that the list composes with one row per card. It should also cover an id that occurs three times, where the last two keys must differ from each other, and a list of distinct ids, where the keys must be the plain ids in order. An empty list should give no keys.

@@ -40,14 +40,13 @@
                 scope.item(null, null, SelectorComposables.selectorContainerLambda)
                 @Suppress("UNCHECKED_CAST")
                 val cards = (state.value as CardListState).paymentMethodList as List<Card>
-                // Each card is keyed by its id.
-                val keyLambda = { _: Int?, card: Any? -> (card as Card).id }
+                // Each card is keyed by its id. A later card that repeats an id gets a key of its
+                // own, since a lazy list rejects a key used twice.
+                val rowKeys = distinctRowKeys(cards)
                 // The row count is fixed by the list read just above, at the moment this function
                 // is invoked.
                 val size = cards.size
-                // Keys come from card ids, so ids must be distinct, since a lazy list rejects a
-                // key used twice.
-                val keyMapper = IndexedItemMapper(keyLambda, cards)
+                val keyMapper = { index: Int -> rowKeys[index] }
                 val contentTypes = ListCallbackLambda(0, cards)
                 val itemRenderer = ListItemRenderer(cards, sendAction, state, dispatchEvent)
                 @Suppress("UNCHECKED_CAST")
@@ -62,4 +61,19 @@
             else -> throw IllegalArgumentException("unknown kind $kind")
         }
     }
+
+    /**
+     * Returns one key per card, in row order, with no key used twice. The first card with an id is
+     * keyed by the id alone. A later card with the same id is keyed by a Pair of the id and the
+     * number of cards before it that share the id. Pair is Serializable, so Android can save it.
+     */
+    private fun distinctRowKeys(cards: List<Card>): List<Any?> {
+        val timesSeen = HashMap<Any?, Int>()
+        return cards.map { card ->
+            val id: Any? = card.id
+            val earlier = timesSeen[id] ?: 0
+            timesSeen[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
 }
